Range filters do more work than their contents call for each time a search is built or compared. The query map always reserves room for a lower and an upper bound, even when one or both are open. Comparing two ranges goes through the query names before the bounds, although two ranges of the same filter normally differ only in the bounds. Make both operations cost only what the range needs. Query contents, equality results and the caller's freedom to modify the returned map must stay exactly as they are.

Two methods here are probably run often while a user adjusts a search: toQueryMap, which turns the range into query parameters, and equals, which decides whether two ranges are the same. Both are correct today, but each does work that the particular range does not need. The savings per call are small, so the change has to be equally small and must not alter any result.

toQueryMap starts with an ArrayMap of capacity 2 whatever the range holds. A non-zero capacity makes ArrayMap set up its backing storage at construction, one array for hashes and one for keys and values, with room here for two entries. A null bound contributes no entry, so a range with one open end leaves half of that room unused, and a range open on both ends sets up storage for a map that stays empty. The largest possible number of entries is known before the map is created, since it depends only on which of the two values are null.

So I count the bounds that are set and pass that count as the capacity. With a min key of "1000" and no max, the map today has room for two entries and ends up as {minQs="1000"}; afterwards it has room for one and ends up with the same content. With neither bound, the capacity goes from 2 to 0, for which ArrayMap uses shared empty arrays instead of allocating its own. With both bounds the count is 2 and nothing changes.

Returning a shared immutable empty map for the fully open case would save the map object too, but the present comment deliberately points out that the map stays mutable for the caller. A caller that adds its own parameters would then fail on exactly those ranges. A fresh ArrayMap of capacity 0 keeps that promise and grows on the first put. The cost is that a caller adding one entry to a half-open range now triggers a growth step that the spare slot used to absorb. I accept that, because the map's own content is what this class can know about, and the contents come out the same either way.

The count is an upper limit, not an exact size: if both bounds are set and minQs equals maxQs, only one entry remains. I leave that alone. Detecting it would put a string comparison on every call to save one slot in an unusual setup, so the method comment simply says that the count can be one too high there.

In equals the order is minQs, minValue, maxQs, maxValue. The query names most likely come from the filter definition, so two ranges of one filter carry equal names. When those are separate String instances, each name comparison has to go through all the characters only to find them equal. If only the upper bound differs, both names are checked before the difference is reached. Comparing minValue and maxValue first lets such a pair be rejected without touching the names.

Take two ranges with the same names, where the min keys are "1000" and "2000". Assuming DataValue's own equality tells them apart, the present code compares minQs, then minValue, and returns false; the new order returns false after minValue alone. Two equal ranges still need all four comparisons. Ranges with different names may now compare both bounds before the names settle it, which I consider the rarer case. The answer is a conjunction of the same four null-safe checks, so the order cannot change it as long as DataValue's equality has no side effects. targetUri stays out of the comparison, and the agreement with hashCode depends on which fields take part, not on their sequence.

Tests should pin the behaviour, not the capacity. For toQueryMap that means the exact map for no bound, only min, only max and both, the shared-name case, and a put by the caller on the map of a fully open range. For equals, each of the four fields should be varied on its own, including null against non-null in both directions, together with a pair that differs only in targetUri and is still equal.

@@ -1,7 +1,8 @@
 /*
  * Search value for a bounded filter with separate keys for its lower and upper bound. Each bound
  * is a DataValue whose key becomes the query value. Either bound may be null, and toQueryMap then
- * leaves that key out, so a range can be open on one or both ends.
+ * leaves that key out, so a range can be open on one or both ends. Each call builds a new map with
+ * room for just the bounds that are set; callers may still add entries of their own.
  */
 package it.subito.networking.model.search;
 
@@ -38,9 +39,10 @@
 
     @Override
     public Map<String, String> toQueryMap() {
-        // An ArrayMap sized 2 holds at most the two bounds, and unlike a singleton map it stays
-        // mutable for the caller.
-        final Map<String, String> m = new ArrayMap<>(2);
+        // Sized by the bounds that are set, so an open bound takes no room and a range open on both
+        // ends allocates no backing arrays. Unlike a singleton or a shared empty map, the ArrayMap
+        // stays mutable for the caller and grows when needed.
+        final Map<String, String> m = new ArrayMap<>(countBounds());
 
         // For example, a min key of "1000" and no max give {minQs="1000"}; with neither bound the
         // map is empty.
@@ -54,6 +56,21 @@
         }
 
         return m;
+    }
+
+    /**
+     * Number of bounds that are set, from 0 to 2. This is the most entries toQueryMap can hold; it
+     * holds one fewer when both bounds are set and share the same query key.
+     */
+    private int countBounds() {
+        int count = 0;
+        if (minValue != null) {
+            count++;
+        }
+        if (maxValue != null) {
+            count++;
+        }
+        return count;
     }
 
     public String getMinQs() {
@@ -79,13 +96,16 @@
 
         RangeSearchValue that = (RangeSearchValue) o;
 
+        // Ranges of the same filter usually share their query keys and differ only in the bounds,
+        // so the bounds go first and most unequal pairs never reach the key strings.
         // All four fields are compared but not targetUri, and hashCode uses the same four, so
         // equal ranges hash alike.
-        if (minQs != null ? !minQs.equals(that.minQs) : that.minQs != null) return false;
         if (minValue != null ? !minValue.equals(that.minValue) : that.minValue != null)
             return false;
-        if (maxQs != null ? !maxQs.equals(that.maxQs) : that.maxQs != null) return false;
-        return maxValue != null ? maxValue.equals(that.maxValue) : that.maxValue == null;
+        if (maxValue != null ? !maxValue.equals(that.maxValue) : that.maxValue != null)
+            return false;
+        if (minQs != null ? !minQs.equals(that.minQs) : that.minQs != null) return false;
+        return maxQs != null ? maxQs.equals(that.maxQs) : that.maxQs == null;
 
     }
 
